The description line of a checkable bottom-bar row always cuts the item's action at 128 characters. Screens that have more room, or lists that want a terser summary, cannot change that, and there is no way to show the full action at all. The row should accept a caller-chosen length for this cut, with zero or less meaning the action is shown whole. The default must stay at 128 so existing lists look the same. Changing the length on a bound row should refresh only the description, not the title or the click handlers.

In executeBindings the description is built as the type name from the item's string resource, then ": ", then the action. When the action is longer than 128 characters it is replaced by substring(0, 128).trim(). That 128 is a literal inside the expression, so every row built by this binding gets the same cut, whatever list it sits in and however wide it is. There is also no way to turn the cut off. This row is the one place where that text is produced, so the choice belongs here and not in each adapter that binds it.

I want a per-binding length that defaults to 128 and a setter that changes it. The setter should not be a plain public field like listModel and item. Those fields are assigned and then followed by an explicit invalidateAll in the adapter. A limit change can be narrower than that, because only descriptionView depends on it. So I keep the value private and give it a setter that records a dirty bit and calls requestRebind, the same way invalidateAll already does. The setter returns early when the value does not change, so that no rebind is scheduled for nothing.

The dirty-flag layout already leaves a gap for this. The documented bits are 0x1 for the item object, 0x4 for field 92 and 0x8 for a full rebind, so 0x2 is unused. I take 0x2 for a limit change. The description mask goes from 0x9 to 0xb, both where the description is computed and where it is written to descriptionView. The title mask 0xd stays as it is, so a limit change never rewrites titleView. The listener block still keys off 0x8 alone, so the click handlers are not reattached either.

The present structure needs one fix for this. The description is computed inside the if (itemFlags != 0L) branch, and itemFlags is 0xd & dirtyFlags. With only bit 0x2 set, itemFlags is 0, the branch is skipped and itemDescription stays null. The later setText would then blank the description instead of recutting it. So I move the description computation out of that branch and give it its own 0xb test. itemName now starts as null and is set to item.label only when itemFlags is non-zero and item is not null. That gives the same value as the old conditional and else branch in every case. The comment above itemFlags describes the masks, so I update it to say 0xb and add the limit-only case. I also update the doc comment on dirtyFlags to list 0x2.

The limit is read inside the same synchronized block that snapshots and clears dirtyFlags. The setter writes the value and the bit under the same lock. A pass that sees bit 0x2 therefore always sees the matching limit. A change that lands while views are being written sets 0x2 again and is picked up on the next pass, which the existing comment about not losing changes already promises.

Take an item whose action is 200 characters. Today, and after the change with the default, the description uses the first 128 characters, trimmed. After setDescriptionLimit(40) the flags become 2, so titleView is untouched and the description becomes the type name, ": " and the first 40 characters, trimmed. After setDescriptionLimit(0) the whole 200-character action is shown. The comparison stays strict. An action of exactly 40 characters under a limit of 40 is not cut, and is not trimmed either, just as today at 128.

There are some edge cases. If item is null when only bit 0x2 is set, itemDescription stays null and descriptionView is cleared, the same as a full rebind with a null item. Negative limits behave like zero, because the guard is descriptionLimit > 0, so substring never gets a negative end. Callers that only set listModel and item and call invalidateAll see no difference, because the field starts at 128 and a full rebind at flags 8 still passes both masks.

A test should check several things. It should check that the default row still cuts at 128. It should check that a smaller limit cuts there and trims. It should check that zero shows the whole action. It should check that, after a limit change on a bound row, executeBindings writes descriptionView but not titleView. Finally, setting the same limit twice should leave hasPendingBindings false once the first pass has run.

@@ -37,11 +37,17 @@
   public final TextView titleView;
 
   /**
-   * Bit set of pending updates: 0x1 when the item object itself changes (field id 0), 0x4 when its
-   * field 92 changes, and 0x8 for a full rebind. It is only read or written inside
-   * synchronized(this).
+   * Bit set of pending updates: 0x1 when the item object itself changes (field id 0), 0x2 when the
+   * description limit changes, 0x4 when its field 92 changes, and 0x8 for a full rebind. It is only
+   * read or written inside synchronized(this).
    */
   public long dirtyFlags;
+
+  /**
+   * Most characters of the item's action shown in descriptionView before it is cut. Zero or a
+   * negative value shows the whole action. It is only read or written inside synchronized(this).
+   */
+  private int descriptionLimit = 128;
 
   public final CheckableDividerRelativeLayout rootLayout;
 
@@ -105,8 +111,10 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    int descriptionLimit;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
+      descriptionLimit = this.descriptionLimit;
       // The flags are read and cleared under the lock, so a change that arrives while views are
       // being written sets fresh bits for the next pass and is not lost.
       this.dirtyFlags = 0L;
@@ -115,23 +123,23 @@
     // 0xd covers bits 0x1, 0x4 and 0x8, and any of them refreshes the title. After invalidateAll
     // the flags are 8, so 0xd & 8 = 8 and both the title and the description are computed. After
     // only a field-92 change the flags are 4, so the title is rewritten and the description (mask
-    // 0x9) is left as it is.
+    // 0xb) is left as it is. After only a limit change the flags are 2, so only the description is
+    // rewritten.
     long itemFlags = 0xdL & dirtyFlags;
     String itemDescription = null;
-    String itemName;
-
-    if (itemFlags != 0L) {
-      itemName = item != null ? item.label : null;
-      if ((dirtyFlags & 0x9L) != 0L && item != null) {
-        String action = item.action;
-        // long actions are cut to 128 characters
-        String shortAction = action.length() > 128 ? item.action.substring(0, 128).trim() : action;
-        // The type name comes from the string resource of the item's type, so the row reads as
-        // that name, then ": ", then the shortened action.
-        itemDescription = AppUtils.getString(item.itemType.resId) + ": " + shortAction;
-      }
-    } else {
-      itemName = null;
+    String itemName = null;
+
+    if (itemFlags != 0L && item != null) {
+      itemName = item.label;
+    }
+    if ((dirtyFlags & 0xbL) != 0L && item != null) {
+      String action = item.action;
+      // long actions are cut to descriptionLimit characters; zero or less keeps them whole
+      String shortAction = descriptionLimit > 0 && action.length() > descriptionLimit
+          ? item.action.substring(0, descriptionLimit).trim() : action;
+      // The type name comes from the string resource of the item's type, so the row reads as
+      // that name, then ": ", then the shortened action.
+      itemDescription = AppUtils.getString(item.itemType.resId) + ": " + shortAction;
     }
     // Listeners are attached only on a full rebind, because both handler objects are final and are
     // built once in the constructor.
@@ -139,7 +147,7 @@
       this.actionButton.setOnClickListener(actionClickHandler);
       this.rootLayout.setOnClickListener(rowClickHandler);
     }
-    if ((dirtyFlags & 0x9L) != 0L) {
+    if ((dirtyFlags & 0xbL) != 0L) {
       TextViewBindingAdapter.setText(this.descriptionView, itemDescription);
     }
     if (itemFlags != 0L) {
@@ -162,6 +170,21 @@
   public final void invalidateAll() {
     synchronized(this) {
       dirtyFlags = 8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets how many characters of the item's action descriptionView shows before cutting it, with
+   * zero or less meaning no cut. Only the description is rewritten when the value changes.
+   */
+  public final void setDescriptionLimit(int limit) {
+    synchronized(this) {
+      if (descriptionLimit == limit) {
+        return;
+      }
+      descriptionLimit = limit;
+      dirtyFlags |= 0x2L;
     }
     requestRebind();
   }
